The offset-based decoders do not agree with readPacket about which body lengths are valid. readPacket refuses a header whose body length is negative or above the limit. In a buffer, though, a negative length is treated as an empty body, and a huge one makes packetLength wrap around to a negative number, so a caller walking a buffer jumps to a nonsense offset. A negative offset also fails with a stray index error.

Both cases should be rejected clearly. The encoder should also refuse bodies that no reader would accept.

The file frames IM packets as a fixed header followed by a body whose byte count is the first int of the header. There are two ways to read that framing. readPacket reads from a stream. The offset-based pair getInfo_body(byte[], int) and packetLength(byte[], int) work on a buffer that may hold several packets back to back. Only the stream path checks the length: readPacket throws an IOException "IM body length out of range" when the length is below 0 or above READ_LIMIT, which is 1 << 20.

The buffer path treats the same field loosely. packetLength returns HEADER_LENGTH + Math.max(0, bodyLength(data, offset)). getInfo_body takes the raw length, clips it to the room left in the buffer, and returns "" when the result is not positive. Nothing there bounds the length from above or rejects a negative one.

Two concrete headers show the trouble. Take a header whose length field reads 0xFFFFFFFF, which is -1. Today packetLength returns 74 and getInfo_body returns "". A caller stepping through a buffer by packetLength treats this as an empty packet and then reads the next 74 bytes as a header. That is misaligned garbage, and the first bad header does not stop the walk.

Now take a length field of Integer.MAX_VALUE in an 80-byte buffer. getInfo_body clips to the 6 bytes present and returns them as if they were a body. packetLength computes 74 + 2147483647, which overflows to -2147483575. A loop doing offset += packetLength(...) then moves backwards, or lands on a negative offset.

The negative offset is the second weakness. bodyLength and getInfo both guard with data.length - offset < HEADER_LENGTH. For offset = -10 on a 100-byte array that difference is 110, so the guard passes. ByteBuffer.wrap(data, -10, ...) then throws IndexOutOfBoundsException instead of the IllegalArgumentException that every other framing problem produces. A walking caller that has already gone negative through the overflow above therefore gets a confusing error far from the cause.

I want one rule for the body length everywhere: 0 to READ_LIMIT inclusive, the range readPacket already enforces. A private validBodyLength(int) holds that rule. readPacket uses it in place of its inline comparison, keeping its IOException and its message, because a stream caller expects an I/O failure. For the buffer path, a private checkedBodyLength(data, offset) reads the length through bodyLength and throws IllegalArgumentException("IM body length out of range: " + len) when the rule fails. getInfo_body and packetLength both use it. The message text deliberately matches the stream path, so the two failures read alike.

I also considered keeping Math.max(0, ...) in packetLength and only guarding against overflow, for example by computing in long or saturating. That would still accept -1 as an empty packet and keep the walk misaligned, so it fixes the symptom and not the disagreement. Once the length is capped at READ_LIMIT, HEADER_LENGTH + len is at most 74 + 1048576. That cannot overflow, so no long arithmetic is needed.

bodyLength stays as it is semantically. It is public and returns the raw field, and readPacket relies on it to get the value before judging it. Making it throw would change readPacket's exception type for a bad length from IOException to IllegalArgumentException. getInfo likewise keeps returning MESSAGE_LENGTH as found, since it is a header reader. TCPReceive and the stub server only ever call it on packets that readPacket has already accepted. I note both points in their comments so nobody assumes they validate.

For the header guard, I pull the duplicated condition in getInfo and bodyLength into a private checkHeader(data, offset). It adds offset < 0 ahead of the subtraction, keeping the existing message "IM packet shorter than its header", because a negative position has no header at it. Testing offset < 0 first also keeps data.length - offset from overflowing for very negative offsets. For every offset of zero or more, the condition behaves exactly as before.

The encoder is the other half of agreeing on one limit. info today happily builds a packet with a 2 MiB body. The receiving side, which reads with readPacket on both ends of this program, would refuse it with an IOException and probably drop the connection. Refusing such a body at encode time with IllegalArgumentException is the honest failure, and info already throws that type for an over-long user id. I check the body right after it is converted to bytes, before the buffer is allocated. If a call has both a too-long body and a too-long id, it now reports the body first. Both are the same exception type, and no such call can have worked before. The @throws text of info grows to say so.

getInfo_body keeps its documented clipping for in-range lengths: a body that claims 10 bytes with only 6 in the buffer still yields those 6. After the new checks, len is at least 0 and room is at least 0 because checkHeader guarantees a full header. The existing len <= 0 test therefore only catches the empty case now, and it can stay as it is. Callers with well-formed data see no difference. The heartbeat built by info("", ...) still encodes a zero length and decodes to "". The test that walks a two-packet buffer with packetLength(all, 0) and getInfo_body(all, first.length) still gets the same values.

The class comment documents this API, so I update it. The info bullet gains the body limit. The offset bullet says that getInfo_body (and so its zero-offset form) and packetLength reject out-of-range lengths, and that a negative offset counts as a missing header. The readPacket bullet names READ_LIMIT as the shared limit. The READ_LIMIT comment itself currently says it is readPacket's limit, which becomes false, so it names all its users.

Tests should pin down several cases. A header with length -1 and one with Integer.MAX_VALUE must make packetLength and getInfo_body throw IllegalArgumentException. A length of exactly READ_LIMIT in a short buffer must still clip and return what is there, and READ_LIMIT + 1 must throw. getInfo and bodyLength with offset -1 must throw IllegalArgumentException rather than an index error. info with a body of READ_LIMIT + 1 ASCII bytes must throw, while READ_LIMIT bytes must encode and round-trip through readPacket. readPacket's IOException for a negative length must be unchanged.

@@ -36,15 +36,22 @@
  * <ul>
  * <li>{@link #info(String, MsgConfig)} encodes one packet. The MESSAGE_LENGTH written is always
  * the real byte count of the body; the value in the MsgConfig is not used (the heartbeat's
- * MsgConfig says 2 with an empty body, and goes out with 0).</li>
+ * MsgConfig says 2 with an empty body, and goes out with 0). A body of more than
+ * {@link #READ_LIMIT} bytes is refused with IllegalArgumentException, since no reader would
+ * accept the packet.</li>
  * <li>{@link #getInfo(byte[])} / {@link #getInfo_body(byte[])} decode a packet that starts at
  * byte 0 of the buffer (bytes after the packet are ignored because the body length is taken from
  * the header).</li>
  * <li>{@link #getInfo(byte[], int)} / {@link #getInfo_body(byte[], int)} do the same at an
- * offset; {@link #packetLength(byte[], int)} gives header + body length.</li>
+ * offset; {@link #packetLength(byte[], int)} gives header + body length. getInfo_body and
+ * packetLength apply the same body-length range as readPacket: a header whose length is negative
+ * or above {@link #READ_LIMIT} makes them throw IllegalArgumentException instead of yielding an
+ * empty body or a wrapped-around length. A negative offset counts as a missing header.
+ * {@link #bodyLength(byte[], int)} and getInfo report the length as it stands.</li>
  * <li>{@link #readPacket(InputStream)} reads exactly one packet from a stream (TCPReceive and the
  * server read this way: two packets that arrive together are read one after the other), or returns
- * null at a clean end of stream. It accepts bodies up to {@link #READ_LIMIT}.</li>
+ * null at a clean end of stream. It accepts bodies up to {@link #READ_LIMIT}, the same limit the
+ * encoder and the buffer decoders use.</li>
  * </ul>
  */
 public class MessageHeader {
@@ -55,7 +62,7 @@
 	public static final int ID_LENGTH = 20;
 	/** 包头长度 */
 	public static final int HEADER_LENGTH = 6 * 4 + 2 * ID_LENGTH + 2 + 2 * 4;
-	/** readPacket 接受的包体上限（防止错乱的长度） */
+	/** 包体上限（防止错乱的长度）；info 打包、readPacket 读流、按偏移解包都用它 */
 	public static final int READ_LIMIT = 1 << 20;
 
 	private MessageHeader() {
@@ -64,10 +71,13 @@
 	/**
 	 * 打包：包头 + UTF-8 包体。body 为 null 时按空串处理。
 	 *
-	 * @throws IllegalArgumentException 用户id超过 {@link #ID_LENGTH} 字节
+	 * @throws IllegalArgumentException 用户id超过 {@link #ID_LENGTH} 字节，或包体超过
+	 *             {@link #READ_LIMIT} 字节（对方的 readPacket 不会接受这样的包）
 	 */
 	public static byte[] info(String body, MsgConfig msgConfig) {
 		byte[] b = body == null ? new byte[0] : body.getBytes(UTF8);
+		if (!validBodyLength(b.length))
+			throw new IllegalArgumentException("IM body longer than " + READ_LIMIT + " bytes: " + b.length);
 		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + b.length);
 		buf.putInt(b.length);
 		buf.putInt(msgConfig.TypeKey);
@@ -90,10 +100,9 @@
 		return getInfo(data, 0);
 	}
 
-	/** 解析从 offset 开始的包头 */
+	/** 解析从 offset 开始的包头；MESSAGE_LENGTH 原样返回，不检查范围 */
 	public static MsgConfig getInfo(byte[] data, int offset) {
-		if (data == null || data.length - offset < HEADER_LENGTH)
-			throw new IllegalArgumentException("IM packet shorter than its header");
+		checkHeader(data, offset);
 		ByteBuffer buf = ByteBuffer.wrap(data, offset, HEADER_LENGTH);
 		MsgConfig m = new MsgConfig();
 		m.MESSAGE_LENGTH = buf.getInt();
@@ -118,9 +127,11 @@
 
 	/**
 	 * 取出从 offset 开始的包的包体；包体比缓冲里剩下的长时只取缓冲里有的部分。
+	 *
+	 * @throws IllegalArgumentException 包头不完整，或包头里的包体长度为负或超过 {@link #READ_LIMIT}
 	 */
 	public static String getInfo_body(byte[] data, int offset) {
-		int len = bodyLength(data, offset);
+		int len = checkedBodyLength(data, offset);
 		int room = data.length - offset - HEADER_LENGTH;
 		if (len > room)
 			len = room;
@@ -129,16 +140,19 @@
 		return new String(data, offset + HEADER_LENGTH, len, UTF8);
 	}
 
-	/** 包头里记的包体长度 */
+	/** 包头里记的包体长度（原样，不检查范围） */
 	public static int bodyLength(byte[] data, int offset) {
-		if (data == null || data.length - offset < HEADER_LENGTH)
-			throw new IllegalArgumentException("IM packet shorter than its header");
+		checkHeader(data, offset);
 		return ByteBuffer.wrap(data, offset, 4).getInt();
 	}
 
-	/** 整个包的长度（包头 + 包体） */
+	/**
+	 * 整个包的长度（包头 + 包体），用来在缓冲里跳到下一个包。
+	 *
+	 * @throws IllegalArgumentException 包头不完整，或包头里的包体长度为负或超过 {@link #READ_LIMIT}
+	 */
 	public static int packetLength(byte[] data, int offset) {
-		return HEADER_LENGTH + Math.max(0, bodyLength(data, offset));
+		return HEADER_LENGTH + checkedBodyLength(data, offset);
 	}
 
 	/**
@@ -158,7 +172,7 @@
 			n += r;
 		}
 		int len = bodyLength(header, 0);
-		if (len < 0 || len > READ_LIMIT)
+		if (!validBodyLength(len))
 			throw new IOException("IM body length out of range: " + len);
 		byte[] packet = Arrays.copyOf(header, HEADER_LENGTH + len);
 		while (n < packet.length) {
@@ -170,6 +184,25 @@
 		return packet;
 	}
 
+	/** 缓冲为 null、offset 为负或 offset 处放不下一个包头时抛 IllegalArgumentException */
+	private static void checkHeader(byte[] data, int offset) {
+		if (data == null || offset < 0 || data.length - offset < HEADER_LENGTH)
+			throw new IllegalArgumentException("IM packet shorter than its header");
+	}
+
+	/** 包体长度是否在 0 到 READ_LIMIT 之间（含两端） */
+	private static boolean validBodyLength(int len) {
+		return len >= 0 && len <= READ_LIMIT;
+	}
+
+	/** 包头里记的包体长度；为负或超过 READ_LIMIT 时抛 IllegalArgumentException */
+	private static int checkedBodyLength(byte[] data, int offset) {
+		int len = bodyLength(data, offset);
+		if (!validBodyLength(len))
+			throw new IllegalArgumentException("IM body length out of range: " + len);
+		return len;
+	}
+
 	private static void putId(ByteBuffer buf, String id) {
 		byte[] field = new byte[ID_LENGTH];
 		if (id != null) {
